Editing a work-experience entry misbehaves in several ways. As soon as a row is tapped, the entry vanishes from the list. If the screen is torn down while the edit dialog is open, that entry is never saved and is lost. A successful update moves the entry to the bottom of the list instead of keeping its place. Updating also wipes whatever the user was typing in the main form, which has nothing to do with the entry being edited.

Editing should act only on the tapped entry, in place. The entry must remain saved until the user deletes it.

Today a tap on a row does three things in a row. It calls showdialogbox with the model's fields, removes the TextView from layout, and removes the model from modelList. From then on the entry exists only inside the open dialog. The dialog is made non-cancelable, so the user has to press update or delete, but nothing stops the fragment itself from going away while the dialog is up. onDestroy then saves whatever modelList holds, and the tapped entry is no longer in it.

The update handler adds to this. It builds a new ExperienceModel from the dialog fields, calls modelList.add and makeTextView, and so puts the entry at the end of both the list and the screen. After that it calls setText("") on organizationEt, designationEt, fromEt and toEt. Those are the fragment's main form fields, not the dialog's. Anyone halfway through typing a new entry loses that input just by correcting an old one.

Here is a concrete case with three stored entries whose organizations are Alpha, Beta and Gamma. The user taps Alpha and changes only its designation. The rows now read Beta, Gamma, Alpha, and saveData writes the JSON for B, C and A' in that order, each followed by "~". Now suppose the user taps Alpha and the fragment is destroyed before a button is pressed. modelList holds only B and C, so the stored text has two entries and Alpha is gone for good. With one stored entry and the same interruption, modelList is empty, and onDestroy clears the whole preferences file.

The root cause is that the edit removes the entry before the user has decided anything. The fix is to leave the entry where it is while the dialog is open and to act on it only when update or delete is pressed. The click listener then just opens the dialog. Update replaces the entry at its current position, and delete removes it from both the list and the screen.

To do that, the dialog handlers need to find the row that belongs to model1. The tidy way would be to pass the TextView into showdialogbox, but showdialogbox is public and I would rather not change its parameters. Instead makeTextView tags each row with its model through setTag. The handlers then look the row up with layout.findViewWithTag(model1) when the button is pressed. ExperienceModel is compared by findViewWithTag through equals, which is probably the default identity check, so the lookup finds exactly the tapped row.

Keeping the position needs an insertion index. I split makeTextView into the existing one-argument form, which delegates with -1, and a form that takes an index and calls layout.addView(tv, index). ViewGroup treats -1 as "append", so loadData and validateField keep appending exactly as before. Update uses modelList.indexOf(model1) and modelList.set for the list, and layout.indexOfChild(row) for the screen. It removes the old row and inserts a fresh one at that index.

I insert a fresh row rather than just changing the old row's text for a reason. The old listener captured the old model, so a later tap would open the dialog with stale values. It would also carry a tag that no longer matches anything in the list. A new row built by makeTextView gets the new model as both its tag and its listener capture.

Two dialogs can be open for the same row, since a quick double tap would open two. Each is non-cancelable. If one deletes or replaces the entry, the other's model1 is no longer in modelList and its row is gone. In that case indexOf returns -1, and I append the edited values as a new entry rather than dropping them. findViewWithTag returns null, so no view is removed and the new row goes at the end via -1. Delete is already safe here: modelList.remove on a missing object returns false, and I guard the removeView with a null check.

The clearing of the main form fields simply goes away from the update path. validateField still clears them after a successful save from the main form, which is the only place that behaviour belongs. I leave the dialog non-cancelable. Cancel would now be harmless, but changing how the dialog closes is a separate decision from this fix.

The stored format does not change. saveData still joins gson.toJson of each model with the separator, and loadData still splits it the same way. Only the order of entries and which entries survive are affected. With the Alpha, Beta, Gamma example, an update to Alpha now leaves the rows as Alpha, Beta, Gamma and stores A', B and C in that order. Destroying the fragment with the dialog open now stores A, B and C unchanged. A delete of Beta stores A and C and removes the Beta row from the screen.

Several comments become false with this and need rewriting. The class header says a tap removes the entry and that update re-adds it as a new entry. The modelList comment says each tap removes from both. makeTextView's javadoc says the listener holds tv so a tap removes the exact view. The comments inside the update and delete handlers describe the old removal-on-tap. The ResumeActivity caller only constructs the fragment with a context and profile prefix, and nothing there depends on this editing behaviour.

A test should cover four cases. Editing the first of three entries should keep it first in both modelList and the layout's children. Destroying the fragment while a dialog is open should still persist all entries. Pressing delete should remove the entry from both list and layout. An update should leave text in the main form fields untouched. A case that deletes through one dialog and then updates through a second dialog for the same model should show the edited entry appended rather than lost.

@@ -2,9 +2,10 @@
  * Keeps a list of work-experience entries (organization, designation, from and to) in its own
  * SharedPreferences file, in the same way as the academics screen. onCreateView binds the form and
  * calls loadData, which rebuilds modelList and one tappable TextView per stored entry. The save
- * button runs validateField, which appends a valid entry to both. Tapping an entry removes it from
- * the list and the screen and opens an edit dialog built from the same layout, whose update button
- * re-adds the values as a new entry. The list is written only in onDestroy, as separator-joined
+ * button runs validateField, which appends a valid entry to both. Tapping an entry opens an edit
+ * dialog built from the same layout; the entry stays in the list and on screen until the dialog's
+ * update button replaces it at the same position or its delete button removes it from both. The
+ * list is written only in onDestroy, as separator-joined
  * JSON, or the file is cleared when the list is empty.
  */
 package com.Zalnevan;
@@ -50,7 +51,8 @@
      */
     private final String separator = "~";
     /**
-     * Kept in step with the views in layout: each add appends to both, each tap removes from both.
+     * Kept in step with the views in layout, in the same order: each add appends to both, an update
+     * replaces the entry at its position in both, and a delete removes it from both.
      */
     private List<ExperienceModel> modelList;
     private Context ctx;
@@ -136,11 +138,20 @@
     }
 
     /**
-     * Each row shows only the organization; the listener holds model and tv so a tap removes this
-     * exact entry and view.
+     * Each row shows only the organization; the listener holds model so a tap opens the dialog for
+     * this exact entry. The row is appended at the end of layout.
      */
     private void makeTextView(final ExperienceModel model) {
+        makeTextView(model, -1);
+    }
+
+    /**
+     * Adds the row at the given child index of layout, or at the end when index is -1. The row is
+     * tagged with its model so the edit dialog can find it again.
+     */
+    private void makeTextView(final ExperienceModel model, int index) {
         final TextView tv = new TextView(ctx);
+        tv.setTag(model);
         tv.setText(model.getOrganization());
         tv.setBackgroundResource(R.drawable.tv_background);
         tv.setTextColor(Color.BLACK);
@@ -149,15 +160,13 @@
         params.setMargins(5,10,5,10);
         tv.setLayoutParams(params);
 
-        layout.addView(tv);
+        layout.addView(tv, index);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed from screen and list as the dialog opens; only a valid
-                // update brings it back, as a new object appended at the end.
+                // The entry stays in the list and on screen while the dialog is open, so it is
+                // still saved if the fragment is destroyed before update or delete is pressed.
                 showdialogbox(model.getOrganization(), model.getDesignation(), model.getFrom(),model.getTo(), model);
-                layout.removeView(tv);
-                modelList.remove(model);
             }
         });
     }
@@ -230,16 +239,23 @@
                     Toast.makeText(ctx, "Please fill the form", Toast.LENGTH_SHORT).show();
                 } else {
                     ExperienceModel model = new ExperienceModel(organization, designation, from,to);
-                    // Appends a new model with the edited values; the tapped model was already
-                    // removed when its row was tapped.
-                    modelList.add(model);
-                    makeTextView(model);
-                    // These clear the fragment's main form fields, not the dialog's, which is
-                    // dismissed next.
-                    organizationEt.setText("");
-                    designationEt.setText("");
-                    fromEt.setText("");
-                    toEt.setText("");
+                    // The new model takes the tapped model's place in the list; if that entry is
+                    // already gone (another dialog deleted or replaced it) it is appended instead.
+                    int listIndex = modelList.indexOf(model1);
+                    if (listIndex >= 0) {
+                        modelList.set(listIndex, model);
+                    } else {
+                        modelList.add(model);
+                    }
+                    // Its row is swapped for a new one at the same position, so the row's listener
+                    // refers to the new model. The main form is left untouched.
+                    View row = layout.findViewWithTag(model1);
+                    int viewIndex = -1;
+                    if (row != null) {
+                        viewIndex = layout.indexOfChild(row);
+                        layout.removeView(row);
+                    }
+                    makeTextView(model, viewIndex);
                     deleteDialog.dismiss();
                 }
 
@@ -249,9 +265,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // model1 already left modelList and its row when tapped, so this leaves it out and
-                // closes the dialog.
+                // Removes the tapped entry from the list and its row from the screen, then closes
+                // the dialog.
                 modelList.remove(model1);
+                View row = layout.findViewWithTag(model1);
+                if (row != null) {
+                    layout.removeView(row);
+                }
                 deleteDialog.dismiss();
             }
         });
